The use-case methods break as soon as the container also holds migrations. addMigrations puts its values into the same map that the use-case methods walk. After a single registered migration, asking for the active use cases, the active configs or the attach state ends in a ClassCastException. The two kinds of content should be able to live side by side. The use-case methods should answer from the use cases alone and treat any other stored value as no use case. Results and order for containers holding only use cases must stay as they are, and so must the way migrations are stored.

The container keeps one insertion-ordered map for two kinds of content. addMigrations stores a TreeMap under each start version, while the use-case methods treat the values of the same map as UseCaseEntry objects. The header comment admits that mixing the two fails at the casts. I read that as a defect rather than a contract, because one class offers both groups of methods and nothing in their signatures warns a caller against using both.

The failure sits in the three methods that walk the whole map: getActiveUseCases, getActiveConfigs and buildAttachState. Each loops over migrationMap.entries and casts entry.value to UseCaseEntry before it looks at the attached flag. A TreeMap stored by addMigrations is not a UseCaseEntry, so the cast throws. It does not matter whether the migration was registered before or after the use cases, since the loop reaches every entry in the end.

Take a map with one migration from version 1 to 2 and an attached use case under the name "preview". The map then holds key 1 with a TreeMap and key "preview" with a UseCaseEntry. Today getActiveUseCases throws a ClassCastException when it reaches key 1, and the caller gets nothing, although the one use case is perfectly readable. With the new loop, the value under key 1 is passed over and the method returns a collection with exactly one element, the config of "preview". getActiveConfigs likewise returns its one useCaseConfig, and buildAttachState returns a binding to which that one config has been added.

A second input shows the same fault without any use case. If only the migration from 1 to 2 is registered, getActiveConfigs throws today, although the honest answer is that there are no active configs. Under the new lines it returns an empty collection, which is what it already returns for an empty map.

The most obvious alternative is to give migrations a map of their own. I decide against it because the shared map is probably read or filled directly by other files, and moving either kind of value elsewhere would silently change what such code finds there. Teaching the readers to recognise their own values solves the problem without moving any data. The migration path therefore keeps its storage, its keys and its TreeMap per start version.

Another option is to make addMigrations reject a container that already has use cases, or the reverse. That would only replace one exception with another, and it would forbid a combination that has no inherent conflict. Start versions are integers and use-case names are strings, so the two kinds of key cannot be equal. I want a short comment at the put in addMigrations that says so, because the whole arrangement depends on it.

All three loops ask the same question, namely which entries are use cases and attached, so I put the type check in one private helper, attachedUseCases. It uses an is check on a local value, and the smart cast then allows the attached flag to be read without a second cast. It returns a LinkedHashMap filled in the order of migrationMap, so the insertion order that the comments promise is preserved. The keys stay typed as Any?, because two of the three callers never look at them, and a cast to String inside the helper would add a new way for those two to fail. buildAttachState still performs that cast itself, as it does now.

The helper copies the attached entries into a fresh map on each call. That costs one extra small map, which I accept because these methods already build a new list or a new binding every time. The entry objects themselves are not copied, so config and useCaseConfig are read from the same instances as before.

The two methods that look up a single name, isAttached and updateUseCase, are in a different position. A String name cannot hit an Int start version, so migrations added through addMigrations do not break them. They still cast without a check whatever is stored under the name, though, and that would fail for a foreign value that some other code put there. I give them the same rule through a second small helper, findUseCase, which uses a safe cast. Otherwise the class would have two different ideas of what counts as a use case.

For known and unknown names the answers of these two methods do not change. An absent name yields null from the lookup, so isAttached returns false and updateUseCase returns without creating an entry, just as the containsKey checks do today. An existing entry still hands its attached flag over to the replacement. The only difference is for a name whose value is not a UseCaseEntry: isAttached now answers false and updateUseCase leaves the value alone, where both throw today. A null value falls under the same rule, and the three loops pass over it as well.

The header comment has to change along with the code, since its sentence about mixing becomes false. The new text says that both kinds can share the map and why that is safe. Its remark that no method synchronizes remains true, because the helpers add no locking either, and the walk over the live map still needs the outside lock when several threads are involved.

A test should register a migration and an attached use case in both orders and check that all three walking methods deliver only the use case. It should also check that the container with only migrations gives empty results, and that two attached use cases with a migration registered between them come back in insertion order. A detached use case beside a migration should stay out of the results. Finally, updateUseCase on "preview" in a mixed container should keep the use case attached and leave the TreeMap under key 1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one insertion-ordered map that is used in two ways. addMigrations stores, for each start
  * version, a TreeMap from end version to migration. The use-case methods instead treat each value
- * as a UseCaseEntry keyed by name and read or replace its attached and active flags. Each group of
- * methods expects values of its own kind, so mixing them fails at the casts. No method
- * synchronizes, so concurrent use needs outside locking.
+ * as a UseCaseEntry keyed by name and read or replace its attached and active flags. Both kinds can
+ * share the map: the use-case methods pass over every value that is not a UseCaseEntry, and a start
+ * version never equals a use-case name. No method synchronizes, so concurrent use needs outside
+ * locking.
  */
 package app.core
 
@@ -33,6 +34,8 @@
 
             if (targetMap == null) {
                 targetMap = TreeMap<Int, Migration?>()
+                // Start versions are Int keys, so they never collide with the String names under
+                // which use cases are stored in the same map.
                 migrationMap.put(migrationStep.startVersion, targetMap)
             }
 
@@ -49,44 +52,56 @@
         }
     }
 
+    /**
+     * Returns the entry stored under the name, or null if the name has no use case.
+     */
+    private fun findUseCase(useCaseName: String?): UseCaseEntry? {
+        return migrationMap.get(useCaseName) as? UseCaseEntry
+    }
+
+    /**
+     * Returns a fresh map of the attached use cases, in insertion order. Values of any other kind,
+     * such as the TreeMaps that addMigrations stores, are left out.
+     */
+    private fun attachedUseCases(): LinkedHashMap<Any?, UseCaseEntry> {
+        val attachedEntries = LinkedHashMap<Any?, UseCaseEntry>()
+        for (entry in migrationMap.entries) {
+            val value = entry.value
+            if (value is UseCaseEntry && value.attached) {
+                attachedEntries.put(entry.key, value)
+            }
+        }
+        return attachedEntries
+    }
+
     public fun getActiveUseCases(): MutableCollection<Any?> {
         val useCases: MutableList<Any?> = ArrayList<Any?>()
-        for (entry in migrationMap.entries) {
+        for (op in attachedUseCases().values) {
             // Results follow insertion order. The returned view wraps a fresh list, so later map
             // changes do not show in it.
-            if ((entry.value as UseCaseEntry).attached) {
-                useCases.add((entry.value as UseCaseEntry).config)
-            }
+            useCases.add(op.config)
         }
         return Collections.unmodifiableCollection(useCases)
     }
 
     public fun isAttached(useCaseName: String?): Boolean {
         // A name with no entry counts as not attached.
-        if (!migrationMap.containsKey(useCaseName)) {
-            return false
-        }
-        return (migrationMap.get(useCaseName) as UseCaseEntry).attached
+        return findUseCase(useCaseName)?.attached ?: false
     }
 
     public fun getActiveConfigs(): MutableCollection<Any?> {
         val configs: MutableList<Any?> = ArrayList<Any?>()
-        for (entry in migrationMap.entries) {
-            if ((entry.value as UseCaseEntry).attached) {
-                configs.add((entry.value as UseCaseEntry).useCaseConfig)
-            }
+        for (op in attachedUseCases().values) {
+            configs.add(op.useCaseConfig)
         }
         return Collections.unmodifiableCollection(configs)
     }
 
     public fun updateUseCase(useCaseName: String?, settings: SessionSettings?, useCaseSettings: UseCaseSettings?) {
         // Only existing names are updated. An unknown name is ignored and no entry is created.
-        if (!migrationMap.containsKey(useCaseName)) {
-            return
-        }
+        val oldOp = findUseCase(useCaseName) ?: return
 
         val op = UseCaseEntry(settings, useCaseSettings)
-        val oldOp = migrationMap.get(useCaseName) as UseCaseEntry
         // The attached and active flags are carried over, so replacing the settings does not
         // detach or deactivate the use case.
         op.attached = oldOp.attached
@@ -98,14 +113,11 @@
         val newState = IncludedPanelBinding()
 
         val activeUseCases: MutableList<String> = ArrayList<String>()
-        for (entry in migrationMap.entries) {
-            val op = entry.value as UseCaseEntry
+        for (entry in attachedUseCases().entries) {
             // Only attached entries go into the new state, in insertion order. Their names are
             // gathered for the log line that follows.
-            if (op.attached) {
-                newState.add(op.config)
-                activeUseCases.add(entry.key as String)
-            }
+            newState.add(entry.value.config)
+            activeUseCases.add(entry.key as String)
         }
 
         activeUseCases.toString()
